The ESIC preference page offers two settings that together decide which space opens at startup: keeping the last workspaces, and a preferred space. How they combine is only explained in one dense paragraph of the page description, and the page never shows the result of the current choices. A user who ticks or unticks the box, or picks "none", has to work it out from that text. The page should show, below the two settings, a plain sentence naming what will open at the next launch. It should update as soon as the user changes either setting, before Apply, and also after Restore Defaults.

Today `createFieldEditors` adds two editors and nothing else. First comes a `BooleanFieldEditor` bound to `CONSERVER_WORKSPACE`, whose default is true. Then comes a one-column `RadioGroupFieldEditor` bound to `CHOIX_ESPACE`. Its four entries come from `getLabelAndValue`, which pairs each space's `getLibelle()` with its `name()`, and its default is `ESPACE_AUCUN`. The only explanation of how the two interact is the description text. It says a chosen space opens at every launch. If none is chosen, the application opens on Accueil or on the last workspace. The page shows no outcome anywhere, so the user has to map that sentence onto two separate widgets.

I want a read-only summary label under the radio group. It is rebuilt from the values currently on screen, not only from the saved ones. The rule follows the description. If the radio value names a real space, that space's libellé opens. If it is `ESPACE_AUCUN` and the keep-workspace box is ticked, the last workspace opens. If the box is unticked, Accueil opens. The real startup code probably applies the same rule, since the description promises it. It still has to be checked that the application's startup honours it in that order.

The page is built on `GRID` with `getFieldEditorParent()` and `addField`, so `FreskPreferencePage` is very probably a `FieldEditorPreferencePage`. That gives two hooks. The page registers itself as property-change listener on every field editor, and editors fire `FieldEditor.VALUE` when the user changes them. The checkbox fires Boolean old and new values. The radio group fires the old and new value strings, which here are the enum names. So I override `propertyChange`, call `super` first so validity handling is untouched, and read `getPreferenceName()` from the source editor. That tells me which of the two settings moved.

I could keep references to both editors and compare the event source against them. That would mean reworking both `addField...` methods, only to learn what the preference name already tells me. `RadioGroupFieldEditor` also has no public getter for its current value, so I have to track the radio value from the events anyway. So I keep two fields, `conserverWorkspaceSaisi` and `espaceSaisi`, that mirror what is on screen. I read them from the store when the label is created. That happens in a third step of `createFieldEditors`, after both defaults have been set on the store, so `getBoolean` and `getString` already return sensible values when nothing is saved.

Restore Defaults needs its own handling. The editors reload their defaults without firing `VALUE`, so the label would go stale. I override `performDefaults`, call `super`, then reread `getDefaultBoolean` and `getDefaultString` and refresh. Apply and OK need nothing, because the on-screen values are already what gets stored.

To turn a stored value into a libellé I loop over `Espace.values()` and match `name()`, skipping `ESPACE_AUCUN`. A value that is empty or matches no constant, for instance a name saved before a space was renamed, then falls through to the "no preferred space" branch. Calling `Espace.valueOf` would throw for such a value instead. Looping over all constants also means a space added to the enum later is summarised correctly, even though the radio list itself stays the fixed four entries it is today.

Two examples. Say the saved choice is `"ESPACE_CLIENTS"` and the box is ticked. Today the page shows both widgets and no conclusion. With the change the label reads "Au prochain lancement, l'ESIC s'ouvrira sur : " followed by the Clients libellé. Now the user picks the none button and unticks the box. Today still nothing is shown. Afterwards the label switches to the Accueil libellé, and ticking the box again turns it into "votre dernier espace de travail". Restore Defaults brings back true and `ESPACE_AUCUN`, so the label shows the last-workspace sentence.

Layout-wise the label sits in the same field-editor parent. Both editors occupy one column, so the grid stays single-column and the label takes a full row with horizontal fill. After each text change I call `layout()` on its parent so a longer sentence is not clipped. `majResumeLancement` returns early if the label is missing or disposed. This guards against events that arrive before creation or after the page closes. The file header comment gains a sentence about the summary so it keeps describing what the page builds. The caller that passes `new ESICPreferencesPage()` to `addPreferencesPage` is unaffected, because the constructor does not change. Preference keys, defaults and stored values do not change either.

A test should pin the three branches of the rule and the fallback for an unknown stored name. It should also check that a `VALUE` event from each editor updates the text, and that `performDefaults` brings the label back to the last-workspace sentence.

@@ -2,7 +2,8 @@
  * Builds the ESIC preference page on the singleton ESICPreferencesStore with a grid layout. When
  * the framework calls createFieldEditors, it first adds a keep-workspace checkbox that defaults to
  * true. It then adds a one-column radio group for the preferred space that defaults to
- * ESPACE_AUCUN. Each default is set on the store just before its editor is added.
+ * ESPACE_AUCUN. Each default is set on the store just before its editor is added. Below both, a
+ * summary line states which space will open at the next launch and follows unsaved changes.
  */
 package com.solvevan.bte.esic.services.preferences;
 
@@ -12,9 +13,21 @@
 import com.solvevan.bte.fresk.preferences.store.PreferencesConstantes;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Label;
 
 public class ESICPreferencesPage extends FreskPreferencePage {
+
+	/** Résumé de l'espace ouvert au prochain lancement */
+	private Label resumeLancement;
+
+	/** Valeurs affichées à l'écran, pas forcément encore enregistrées */
+	private boolean conserverWorkspaceSaisi;
+	private String espaceSaisi;
 
 	/**
 	 * Constructeur
@@ -32,7 +45,31 @@
 		
 		addFieldConserverWorkspace();
 		addFieldChoisirEspaceParDefaut();
+		addResumeLancement();
 
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (!FieldEditor.VALUE.equals(event.getProperty()) || !(event.getSource() instanceof FieldEditor)) {
+			return;
+		}
+		String idPref = ((FieldEditor) event.getSource()).getPreferenceName();
+		if (PreferencesConstantes.CONSERVER_WORKSPACE.getIDPref().equals(idPref)) {
+			conserverWorkspaceSaisi = ((Boolean) event.getNewValue()).booleanValue();
+		} else if (PreferencesConstantes.CHOIX_ESPACE.getIDPref().equals(idPref)) {
+			espaceSaisi = (String) event.getNewValue();
+		}
+		majResumeLancement();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		conserverWorkspaceSaisi = getPreferenceStore().getDefaultBoolean(PreferencesConstantes.CONSERVER_WORKSPACE.getIDPref());
+		espaceSaisi = getPreferenceStore().getDefaultString(PreferencesConstantes.CHOIX_ESPACE.getIDPref());
+		majResumeLancement();
 	}
 
 	private void addFieldChoisirEspaceParDefaut() {
@@ -72,6 +109,42 @@
 	private String[] getLabelAndValue(Espace espace) {
 		return new String[]{espace.getLibelle(),espace.name()};
 	}
+
+	private void addResumeLancement() {
+		conserverWorkspaceSaisi = getPreferenceStore().getBoolean(PreferencesConstantes.CONSERVER_WORKSPACE.getIDPref());
+		espaceSaisi = getPreferenceStore().getString(PreferencesConstantes.CHOIX_ESPACE.getIDPref());
+
+		resumeLancement = new Label(getFieldEditorParent(), SWT.WRAP);
+		resumeLancement.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		majResumeLancement();
+	}
+
+	/**
+	 * Un espace choisi l'emporte ; sinon le dernier espace de travail s'il est conservé, sinon l'Accueil.
+	 */
+	private void majResumeLancement() {
+		if (resumeLancement == null || resumeLancement.isDisposed()) {
+			return;
+		}
+		String libelleEspace = getLibelleEspace(espaceSaisi);
+		if (libelleEspace == null) {
+			libelleEspace = conserverWorkspaceSaisi ? "votre dernier espace de travail" : Espace.ESPACE_ACCUEIL.getLibelle();
+		}
+		resumeLancement.setText("Au prochain lancement, l'ESIC s'ouvrira sur : " + libelleEspace);
+		resumeLancement.getParent().layout();
+	}
+
+	/**
+	 * Libellé de l'espace enregistré sous ce nom, ou null pour ESPACE_AUCUN ou un nom inconnu.
+	 */
+	private String getLibelleEspace(String valeur) {
+		for (Espace espace : Espace.values()) {
+			if (espace != Espace.ESPACE_AUCUN && espace.name().equals(valeur)) {
+				return espace.getLibelle();
+			}
+		}
+		return null;
+	}
 	
 
 }
